When a message state request without a full start point goes out and no successful 1327 reply or send failure follows, every later request of that kind is silently held back until the chat is disconnected, so the room's message state can go stale. Such a request should go through again once 30 seconds have passed since the last one sent, standing in for those held meanwhile. Requests with a full start point stay as they are.

`getMessageStateFromServer` sends a 1329. When `startMsgId`, `startTime` or `updateDate` is null, the call first passes a gate, `requestMsgStateCount`. At 0 the call goes through and sets it to 1; at any other value the call only increments it and returns. The field's own comment lists what brings it back to 0: a successful 1327 reply, a send failure of a 1327 or 1329, or `disconnectSocket`. If the server answers but a successful 1327 never follows, none of these happens. The gate then stays shut for the rest of the conversation, and the caller gets no sign of it because the method returns nothing.

Opening the gate on more kinds of reply is one way out, but it needs a complete list of the ways an exchange can go wrong, and a reply that never arrives would still not be on it. A limit on how long the gate may hold covers all of those cases at once, and it can be checked right where a request is about to be held. That needs no timer or handler: if nobody asks for message state, there is nothing to release. I choose 30000 milliseconds, meant to be long enough that an ordinary exchange finishes first; whether the server regularly needs longer still has to be checked, though the cost of being wrong is only one extra 1329.

Take three calls with a null `startMsgId` at 0, 5 and 40 seconds, with no successful 1327 in between. Today the first sends and the counter goes 1, 2, 3, so the call at 40 seconds is lost. With the limit, the first two behave the same, but the third finds 40000 milliseconds gone, sets the counter back to 0, then to 1, and sends. Had the third call come at 20 seconds, it would still be held and the counter would read 3, as now.

Restarting the counter at 1, not carrying the old count over, matters. A count above 1 means requests were held after the one that was sent, and the comment on the method says a successful 1327 then raises `onRequestMsgState`. The request sent after the wait is newer than everything held before it, so it stands in for them, and only calls held after it should trigger that callback. The wait is measured from the last gated request that was sent, not from the last held call, otherwise a caller asking every few seconds would keep pushing the release away. I measure with `System.nanoTime`, since a change of the device clock would distort a wall clock difference.

`TalkService` calls this method with the same four arguments, and the signature does not change. Requests with a full start point never pass through the gate or set its time, though a send failure of one still brings the count back to 0. A test should pin down that a call just under the limit is held, that one at exactly 30000 milliseconds sends, that the wait starts over after that send, and that a successful 1327 still opens the gate early.

@@ -51,11 +51,23 @@
 	private ChatSocketListener socketStoCListener = null;
 	
 	/**
+	 * Longest time in milliseconds that the 1329 gate holds requests back after the last one it
+	 * let through.
+	 */
+	private final int REQUEST_MSG_STATE_TIMEOUT = 30000;
+	
+	/**
 	 * Gate for 1329 requests that lack a start point: at 0 one request goes through, and each
 	 * further such request only increments it. It returns to 0 on a successful 1327 reply, on a
-	 * 1327 or 1329 send failure, or in disconnectSocket.
+	 * 1327 or 1329 send failure, or in disconnectSocket. A request that finds it closed for
+	 * REQUEST_MSG_STATE_TIMEOUT or longer goes through and starts the count again at 1.
 	 */
 	private int requestMsgStateCount = 0;
+	/**
+	 * When the gate last let a request through, in System.nanoTime milliseconds; only meaningful
+	 * while requestMsgStateCount is not 0.
+	 */
+	private long requestMsgStateTime = 0;
 	
 	private String receiverId = null;
 	private int isGroup = 1;
@@ -163,16 +175,25 @@
 	
 	/**
 	 * With a full start point, every call sends a 1329. If any of the three values is missing,
-	 * only the first call sends until the gate resets. Example: three such calls send once and
-	 * leave the counter at 3; a later successful 1327 reply then raises onRequestMsgState.
+	 * only the first call sends until the gate resets or REQUEST_MSG_STATE_TIMEOUT has passed.
+	 * Example: three such calls in quick succession send once and leave the counter at 3; a later
+	 * successful 1327 reply then raises onRequestMsgState.
 	 */
 	public void getMessageStateFromServer(String startMsgId,String startTime,String updateDate,String sessionId) {
 		if(receiverId != null) {
 			if(startMsgId == null || startTime == null || updateDate == null) {
+				// nanoTime is not affected by changes of the device clock.
+				long now = System.nanoTime() / 1000000L;
 				if(requestMsgStateCount != 0) {
-					requestMsgStateCount++;
-					return;
-				}
+					if(now - requestMsgStateTime < REQUEST_MSG_STATE_TIMEOUT) {
+						requestMsgStateCount++;
+						return;
+					}
+					// The earlier request never led to a reset. This one is newer than all that
+					// were held, so it stands in for them and the count starts over.
+					requestMsgStateCount = 0;
+				}
+				requestMsgStateTime = now;
 				requestMsgStateCount++;
 			}
 			// Milliseconds modulo 999999999 give 0 to 999999998, which fits an int; the other
